The friend list decides what to do with a reply by reading the shared `page` field when the reply arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is treated as page 0. It wipes the list and leaves only the second page's rows. A failed load-more then lowers `page` even when that request has already been replaced. Each reply should be applied to the page it was requested for. Replies and errors from requests that have been superseded should be ignored. `page` should only move when rows actually arrive.

Today the fragment keeps one mutable `page` field and uses it in four places: loadData passes it to the first request, onRefresh and onLoadMore set it before firing a request, and FriendListLoader's callbacks read it again when the reply comes back. The callbacks use `page == 0` to choose between replacing and appending rows, to decide whether to enable refresh and load-more, and to decide whether to scroll to the top. The error callback also decrements `page` whenever it is not 0, on the assumption that the request that failed was the most recent load-more.

That assumption holds only while requests never overlap. Nothing in the loader records what it asked for. It calls `request(page, pageSize)` and forgets the value, so by the time onPostExecute runs, `page` may describe a different request entirely. The loader is a plain inner class created with no arguments, so the only state it can consult is the fragment's.

Take one concrete interleaving. The first page has loaded 20 rows and the user scrolls down, so onLoadMore raises `page` to 1 and requests page 1. Before that reply arrives the user pulls to refresh. onRefresh sets `page` to 0 and requests page 0. Now the page-1 reply arrives with, say, 5 rows. onPostExecute sees `page == 0`, clears the adapter and adds those 5 rows. It also scrolls to the top, and because 5 is below `pageSize` it disables load-more. Then the page-0 reply arrives, clears again and shows the right rows. Whether the screen ends up correct depends entirely on arrival order. If the replies arrive the other way round, the stale page-1 rows replace the fresh page-0 list.

The error path has the same flaw. If that page-1 request fails after the refresh started, onErrorResult sees `page == 0` and calls `finishRefresh(false)`, stopping the refresh spinner while the real refresh is still running. It also shows a toast about a request the user has effectively abandoned. In the opposite case, a stale failure with `page` at 2 decrements a counter that a newer request already relies on.

The fix I want is for each loader to carry two facts: the page it requested and a token saying which request it is. The fragment keeps a counter that rises with every request, and a loader whose token no longer matches the counter is superseded. It returns from both callbacks without touching the list, the spinners or the toast. The current loader uses its own `targetPage` wherever the callbacks now read `page`. That covers the replace-or-append choice, enabling the two controls, clearing on an empty page 0, and the scroll condition.

I considered a simpler variant that only captures the page in the loader and keeps the shared counter semantics. It fixes the replace-versus-append confusion but still lets a stale reply land. A load-more overtaken by a refresh would still append its rows onto the refreshed list. The token is what makes "superseded" a real state. I also considered cancelling the outstanding request. FriendListRequest's surface as used here only shows `request`, `onPostExecute` and `onErrorResult`, so there is probably no cancel hook to rely on. Ignoring the late callback works whether or not one exists.

With the page now travelling with the request, `page` can change meaning to "the last page whose rows are shown". It moves only when a reply is applied: to `targetPage` when rows arrive, and to 0 when page 0 comes back empty. That removes the increment-then-undo dance. onLoadMore asks for `page + 1` without touching `page`, and onErrorResult no longer decrements anything. A failed request for page 2 leaves `page` at 1, so the next load-more asks for 2 again. This is the same outcome the existing comment describes, now reached without mutating shared state on the failure path. The field stays public with the same name and type, and nothing else in the program should need to change. The only place that creates the fragment does so with its no-argument constructor and never reaches into `page`.

I also want to know whether a request is outstanding and which kind it is, because superseding a load-more leaves its spinner running. The superseded loader returns early and never calls `finishLoadMore`. So the fragment tracks `pendingPage`, which is -1 when idle and otherwise the page being fetched. `startLoad` sets it, and the current loader resets it on either outcome. onRefresh checks `pendingPage > 0` and stops the load-more spinner with `finishLoadMore(false)` before starting page 0. onLoadMore does the reverse check. If a page-0 request is outstanding, it finishes the load-more immediately and does not start anything, since the list it would extend is about to be replaced. The refresh layout probably refuses to start loading more during a refresh anyway, but the guard costs little and keeps the refresh from being superseded by a request for a page that will no longer exist.

A second refresh while one is pending simply supersedes the first. The first reply is dropped, the refresh spinner keeps running, and the newer reply stops it. Two overlapping load-mores would both ask for `page + 1`, because `page` has not moved yet. The later one wins and the earlier is dropped, so at most one copy of those rows is appended. That is better than today, where `page` would be raised twice and a page would be skipped.

Some behaviour shifts in ways a user could notice, and I want them stated. A load-more that returns an empty list now leaves `page` where it was, not one higher. Load-more is disabled in that case either way, and the next refresh resets to page 0, so nothing visible changes. A null reply to page 0 leaves the old rows and the old `page`, as today apart from `page` no longer having been forced to 0 by onRefresh. Stale errors no longer raise a toast, and stale replies no longer scroll the list to the top. Every reply from the current request behaves exactly as it does now. Both `finishRefresh` and `finishLoadMore` are still called on success, and the rules for enabling and disabling refresh and load-more are untouched.

The initial load goes through the same path. loadData still builds the adapter and then calls `startLoad(0)`, so the first loader gets token 1 and target page 0. Refresh and load-more stay disabled until a non-empty first page arrives, as the existing initAdapter comment says.

Two example inputs show the difference. Take the interleaving above: page 0 shown with 20 rows, load-more for page 1 pending, then refresh. Today the late 5-row page-1 reply clears the list and shows 5 rows. With the change, the refresh raises the token and stops the load-more spinner, and the page-1 loader's token no longer matches, so its reply is dropped. Only the page-0 reply touches the list. Now take a plain load-more for page 2 that fails with `page` at 1. Today `page` goes 1, then 2, then back to 1. With the change it stays 1 throughout and the request was for 2, so the retry asks for 2 again.

A test should pin the interleavings rather than the happy path. It should cover a load-more reply arriving after a refresh started, which must not change the rows or stop the refresh spinner. It should cover a load-more error arriving after a refresh started, which must leave `page` alone and show no toast. A failed load-more must leave `page` at its last shown value, and a successful page-1 reply must set `page` to 1. It is also worth checking that onLoadMore during a pending page-0 request issues no request and that its spinner is finished.

The comments have to follow the new semantics. The file header says the callbacks "undo the page step when a load-more fails", and the field comment says `page` is lowered by a failed load-more. The comment in onLoadMore says the value is reverted in onErrorResult, and the one in onErrorResult describes the decrement. All of these become false and need rewriting to describe the page travelling with the loader and `page` moving only on success.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the current account's friends and shows them with pull-to-refresh and
  * load-more, and a tap on a row opens that user's home screen. The view is inflated once and kept
- * in rootView, and loadData builds the adapter and requests page 0. onRefresh and onLoadMore set
- * page and start a FriendListLoader. Its callbacks replace rows on page 0 and append them
- * otherwise, disable load-more after a short page, and undo the page step when a load-more fails.
+ * in rootView, and loadData builds the adapter and requests page 0. onRefresh and onLoadMore start
+ * a FriendListLoader for page 0 or the page after the last one shown. Each loader remembers the
+ * page it asked for, so its callbacks replace rows on page 0 and append them otherwise, disable
+ * load-more after a short page, and leave page unchanged when a load-more fails. A reply from a
+ * loader that a later request has superseded is dropped.
  * There are no follow buttons and no event subscription.
  */
 package com.belvinex.shejiao.fragment;
@@ -50,10 +52,21 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page index: set to 0 by onRefresh, raised by onLoadMore, and lowered again by a
-     * failed load-more.
+     * Zero-based index of the last page whose rows are shown. It only moves when a reply is
+     * applied, so a failed load-more leaves it where it was.
      */
     public int page = 0;
+
+    /**
+     * Raised for every new request. A loader whose token no longer matches has been superseded
+     * and its reply is dropped.
+     */
+    private int requestToken = 0;
+
+    /**
+     * The page the current loader is fetching, or -1 when no request is outstanding.
+     */
+    private int pendingPage = -1;
 
     /**
      * The view is held so the fragment keeps its list when its view is recreated.
@@ -98,7 +111,16 @@
         items = new ArrayList<>();
         initAdapter();
         // The page-0 reply arrives in FriendListLoader.onPostExecute.
-        new FriendListLoader().request(page, pageSize);
+        startLoad(0);
+    }
+
+    /**
+     * Starts a loader for targetPage and supersedes any loader still outstanding.
+     */
+    private void startLoad(int targetPage) {
+        requestToken++;
+        pendingPage = targetPage;
+        new FriendListLoader(targetPage, requestToken).request(targetPage, pageSize);
     }
 
     public final void initAdapter() {
@@ -131,8 +153,29 @@
     }
 
     public class FriendListLoader extends FriendListRequest {
+        /**
+         * The page this loader asked for; its reply is applied to this page and no other.
+         */
+        private final int targetPage;
+        private final int token;
+
+        public FriendListLoader(int targetPage, int token) {
+            this.targetPage = targetPage;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == requestToken;
+        }
+
         @Override
         public void onPostExecute(List<FriendModel> r) {
+            if (!isCurrent()) {
+                // A later request has taken over, e.g. a refresh started while this load-more
+                // was still running, so these rows belong to a list that is no longer shown.
+                return;
+            }
+            pendingPage = -1;
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -140,15 +183,17 @@
                 // For example, page 0 with 20 rows replaces the list and enables both controls,
                 // and page 1 with 5 rows is appended.
                 if (r != null && r.size() > 0) {
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
                     }
                     adapter.addData(r);
-                } else if (r != null && page == 0) {
+                    page = targetPage;
+                } else if (r != null && targetPage == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    page = 0;
                 }
 
                 // a short page means there is nothing more to load
@@ -158,7 +203,7 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                if (items == null || items.size() == 0 || page == 0) {
+                if (items == null || items.size() == 0 || targetPage == 0) {
                     // The scroll to the first row runs 300 ms later and fires for page 0 or an
                     // empty list.
                     binding.recyclerView.postDelayed(this::scrollToTop, 300);
@@ -170,13 +215,17 @@
 
         @Override
         public void onErrorResult(ErrorResult r) {
+            if (!isCurrent()) {
+                // The failure of a superseded request says nothing about the list on screen.
+                return;
+            }
+            pendingPage = -1;
             ToastUtils2.showToast(r.msg);
-            // After a failed load-more, a request for page 2 leaves page at 1, so the next attempt
-            // asks for 2 again.
-            if (page == 0) {
+            // page only moves on success, so after a failed request for page 2 it is still 1 and
+            // the next load-more asks for 2 again.
+            if (targetPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
             } else {
-                page--;
                 binding.refreshLayout.finishLoadMore(false);
             }
         }
@@ -186,14 +235,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        new FriendListLoader().request(page, pageSize);
+        if (pendingPage > 0) {
+            // The outstanding load-more is superseded and will never finish its own spinner.
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        startLoad(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before requesting, and reverted in onErrorResult if the request fails.
-        page++;
-        new FriendListLoader().request(page, pageSize);
+        if (pendingPage == 0) {
+            // A refresh is under way and will replace the whole list, so extending the old one
+            // now would fetch a page of a list that is about to go away.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when rows arrive.
+        startLoad(page + 1);
     }
 
 }
